Opening a result link in the results step can act on a link that the shown result does not have. When the entry has no URL for the chosen kind, the step still calls the results service, passing the text "null" as the address. The entry can also change while the fetch is running, and the user is then taken to the page of the earlier result. A missing link should cause no fetch and no navigation, and a fetch that finishes after another entry has replaced the first should not navigate. Everything else about opening links should stay as it is.

Step 1 takes a `ResultKind` and a `ResultsViewModel`, reads the entry from the current UI state's session, picks a URL by `kind.ordinal`, fetches it, and emits a `NavigateEvent` when the fetch yields a url. The step already has one early exit, for a session without an entry. The other ways of having nothing to open are handled late or not at all.

The first problem is in how the link reaches the service. The `when` over `kind.ordinal` gives `entry.primaryUrl` for 0, `entry.secondaryUrl` for 1 and null for anything else. The next statement passes `link.toString()` to `fetch`. In Kotlin, `toString()` can be called on a null reference and returns the four-letter string "null", so the compiler raises no objection and the missing value becomes an ordinary-looking argument.

Take an entry with id "A", a `primaryUrl` of "a/1" and a `secondaryUrl` of null, assuming that property can be null, which is probably the case. With the kind whose ordinal is 1, `link` is null and the present lines call `fetch("null")`. At best that is a wasted request that fails. If the service answers with some link anyway, the step builds a `Destination` with the title and id of "A" and a url that has nothing to do with it.

With the new lines the same input stops earlier. `linkFor` returns null, `openResultLink` returns at the elvis operator, and `fetch` is never called. With the kind whose ordinal is 0, `linkFor` returns "a/1", and the service receives the same string as it does today.

The second problem is one of timing. The entry is read once, before `fetch`, and the code after the fetch uses that same `entry` for the title and the id. `fetch` is probably a suspending call that takes as long as the network does, and `viewModel.uiState.value` can hold another session by the time it returns. Nothing in the present lines looks at the state again.

Suppose entry "A" is shown when the step starts and entry "B" is shown when the fetch returns. The present lines emit a `NavigateEvent` whose destination carries the id and title of "A", so the user leaves "B" for a page that belongs to the earlier result. With the new lines the state is read again after the fetch, `shown.id` is "B" while `entry.id` is "A", and the function returns without emitting.

I have to decide what an empty session means at that second read. The strict choice is to require that the same entry is still there, but a session that is being reloaded may well have no value for a moment, and the user's tap would then be lost for no good reason. So only a different entry counts as a replacement. If `currentEntry` returns null after the fetch, navigation goes ahead, as it does now.

I compare ids and not whole entries for a similar reason. A refresh may deliver a new `ResultEntry` object for the same result with some field updated, and that should not cancel the navigation. In that case the destination still takes its title from the entry read at the start, which is what happens today. A link that changes on an entry with the same id is not detected, and I accept that, because the page still belongs to the result on screen.

For the missing link, the smallest fix would be an elvis return on the `when` expression, with the rest left in place. That cures the first problem but not the second, and the second needs the same session lookup with its cast again after the fetch. I would rather have that lookup in one function, `currentEntry`, than write the cast chain twice in the same branch.

This is also why the body moves out of the `when (stepId)` branch into `openResultLink`. With both checks in place there are four points at which the step can end without navigating. In a separate function each of them is a plain `return`, and the nested null checks around the url become a single safe call. The branch keeps its two casts in their present order and still returns `Unit`, so a wrongly typed field fails as before.

`linkFor` returns a `String?` and applies `?.toString()` to each URL. This keeps the conversion that the present code performs for whatever type the two properties have, while null stays null. I keep the selection by ordinal instead of switching to the enum constants, because matching on names would rest on an assumption about their declaration order that I would first have to check. An empty URL is not null and still goes to `fetch`, as it does now.

For callers the contract is almost the same. Existing tests invoke step 1 with `ResultKind.PRIMARY` and `ResultKind.SECONDARY` on a view model, passing null as the value, and those calls keep their form. What a caller can notice is that a missing link no longer produces a service call, and that a late result for a replaced entry no longer produces an event. The screen key, built from `viewModel.screen` and "result_" plus `kind.key`, and the other destination arguments keep their values.

Tests should pin down three cases. An entry without a secondary URL, invoked with the secondary kind, must leave the results service uncalled and emit nothing; asserting only that no event arrives would pass even with the present lines if the service rejects "null". A fetch that is held open while the state moves from "A" to "B" must emit nothing once it is released. The same held fetch with the session emptied in between must still emit the destination for "A", so that nobody tightens the check by accident.

A small window remains between the second read and `events.l`, because the state can change right after the comparison. Closing it would need coordination with whoever writes the UI state, which is out of proportion here: the long wait is the fetch, and the check comes directly after it. The comment at the top of the file also gains a sentence saying when step 1 ends without navigating, since the branch itself no longer shows it.

@@ -5,7 +5,9 @@
  * survive and whether the passed value becomes the argument, and then runs invokeSuspend on the
  * copy. invokeSuspend casts argument, savedValue and captured to the types its step expects and
  * returns Unit for every step except 6, which returns the awaited async result. Step 15 builds a
- * step 14 instance internally, so those two steps work as a pair.
+ * step 14 instance internally, so those two steps work as a pair. Step 1 hands over to
+ * openResultLink, which ends without navigating when the entry has no link of the requested kind
+ * or when another entry has replaced it during the fetch.
  */
 package app.task2
 
@@ -125,38 +127,7 @@
             1 -> {
                 val kind = captured as ResultKind
                 val viewModel = savedValue as ResultsViewModel
-                // The step ends early when the current UI state's session holds no entry.
-                val entry = valueOrNull((viewModel.uiState.value as ResultsUiState).session) as ResultEntry?
-                    ?: return Unit
-                // Ordinal 0 selects the primary URL, 1 the secondary URL, and any other kind
-                // yields null.
-                val link = when (kind.ordinal) {
-                    0 -> entry.primaryUrl
-                    1 -> entry.secondaryUrl
-                    else -> null
-                }
-                val outcome = viewModel.services().results().fetch(link.toString())
-                // Navigation happens only when the fetch outcome holds a link whose url is
-                // non-null; otherwise the step ends without emitting anything.
-                val resultLink = valueOrNull(outcome) as ResultLink?
-                if (resultLink != null) {
-                    val url = resultLink.url
-                    if (url != null) {
-                        val events = viewModel.events
-                        // The key joins the view model's screen with "result_" plus the kind's
-                        // key, so a kind key of "a" gives "result_a".
-                        val screenKey = ScreenKey(viewModel.screen, "result_" + kind.key)
-                        val destination = Destination.create(
-                            key = screenKey,
-                            url = url,
-                            title = entry.title,
-                            id = entry.id,
-                            extra = null,
-                            kind = kind,
-                        )
-                        events.l(NavigateEvent(destination))
-                    }
-                }
+                openResultLink(viewModel, kind)
                 return Unit
             }
 
@@ -402,4 +373,52 @@
             }
         }
     }
+
+    /**
+     * Body of step 1: fetches the link of [kind] on the current entry and emits the navigation to
+     * it. Nothing is emitted when there is no entry, when the entry has no link of that kind, when
+     * the fetch yields no url, or when another entry is current by the time the fetch returns.
+     */
+    private suspend fun openResultLink(viewModel: ResultsViewModel, kind: ResultKind) {
+        val entry = currentEntry(viewModel) ?: return
+        // A missing link has to end the step here; converted to text it would be fetched as the
+        // address "null".
+        val link = linkFor(entry, kind) ?: return
+        val outcome = viewModel.services().results().fetch(link)
+        // Navigation happens only when the fetch outcome holds a link whose url is non-null.
+        val url = (valueOrNull(outcome) as ResultLink?)?.url ?: return
+        // The UI state may have moved on during the fetch. Only a different entry makes the result
+        // stale: a session that holds no entry at the moment may just be reloading.
+        val shown = currentEntry(viewModel)
+        if (shown != null && shown.id != entry.id) {
+            return
+        }
+        val events = viewModel.events
+        // The key joins the view model's screen with "result_" plus the kind's key, so a kind key
+        // of "a" gives "result_a".
+        val screenKey = ScreenKey(viewModel.screen, "result_" + kind.key)
+        val destination = Destination.create(
+            key = screenKey,
+            url = url,
+            title = entry.title,
+            id = entry.id,
+            extra = null,
+            kind = kind,
+        )
+        events.l(NavigateEvent(destination))
+    }
+
+    /** The entry held by the session of the current UI state, or null when it holds none. */
+    private fun currentEntry(viewModel: ResultsViewModel): ResultEntry? =
+        valueOrNull((viewModel.uiState.value as ResultsUiState).session) as ResultEntry?
+
+    /**
+     * Ordinal 0 selects the primary URL and 1 the secondary URL. The result is null for any other
+     * kind and for a URL that the entry does not have.
+     */
+    private fun linkFor(entry: ResultEntry, kind: ResultKind): String? = when (kind.ordinal) {
+        0 -> entry.primaryUrl?.toString()
+        1 -> entry.secondaryUrl?.toString()
+        else -> null
+    }
 }
